Both pack storage jobs give up on every remaining pack when a single pack directory misbehaves. When the sync job hits an I/O error while resolving one pack's assets directory, it stops scanning. Every pack listed after that one is left out of the report to the download service and looks uninstalled. The staleness job can also throw partway through if a pack directory cannot be listed a second time, and then the packs after it are never cleaned. A failure in one pack should skip only that pack, and the others should still be processed.

The sync branch of run builds a map from pack name to PackLocation by walking syncer.storage.listPackDirectories(). For each directory it resolves a path with findPackPath, checks for an assets subdirectory and canonicalises it. One try block wraps that whole walk, and the comment above it says what that costs: the first IOException jumps to the catch, logs once, and the loop ends. Whatever was collected before the failure is still sized and passed to service.syncPacks. Whatever came after it is silently missing.

That is a real gap for this job. The map that reaches syncPacks is meant to describe the installed packs. A missing entry probably looks to the service the same as a pack that is not installed at all. So a transient error in getCanonicalPath on one directory, or in findPackPath for one name, can make unrelated packs look absent. Which packs get hit depends only on the order in which the directories happen to be listed.

Here is a concrete case. Three pack directories are listed as a, b, c, all with assets directories, and canonicalising b's assets directory throws. Today paths ends up as {a}, sizes holds only a, and syncPacks receives one entry. With the scan isolated per pack, paths is {a, c}, sizes holds a and c, and only b is dropped. Each failure gets its own log line using the same message text as today.

The staleness branch has a matching weakness. It checks file.listFiles() for null before touching a pack, but after cleaning the pack and maybe writing the marker it calls file.listFiles() again and iterates the result directly. cleanDirectory runs in between and can change what is on disk. If that second listing returns null, the for-each throws a NullPointerException out of run, and every pack after it in files goes uncleaned. Suppose the listing gives packs x and y, and x cannot be listed the second time. Today run throws and y is never touched. Afterwards x just skips its per-version cleaning and y is handled normally. The directory still has to be listed again rather than reusing the first listing, because the first one predates the cleaning and the new stale.tmp.

I could fix the sync branch by keeping the outer try and adding a second try inside the loop. But the outer try would then only guard listPackDirectories. The staleness branch calls that same method on a PackStorage with no try around it, so it probably declares no checked IOException. syncer.storage is probably also a PackStorage, since it goes to the same kind of static helpers and to DispatchCallback. An outer catch of IOException around a body that cannot throw it would not compile. So the listing moves out of the try, and each iteration gets its own try covering findPackPath and the assets resolution. findPackPath stays inside the try because it sat inside the original one and may well throw.

To keep the loop readable, I pull the per-pack resolution into a private static helper. It takes the resolved path and returns a PackLocation, or null when the path is null or has no assets directory. It declares IOException for getCanonicalPath. It keeps the existing "Failed to find assets directory: %s" log for the missing-directory case, so that message still appears under the same condition. The loop body then reduces to resolve, put if non-null, and catch. The comment about packs without a resolved path or assets directory being left out of both maps stays true and stays next to the put.

I also considered catching the error around each step separately: findPackPath, then isDirectory, then getCanonicalPath. That buys nothing, because any failure in a pack means that pack cannot be reported, and one catch per pack expresses exactly that. Catching broader exceptions is also tempting, but the original only handled IOException. Widening it would start hiding programming errors that currently surface, so it stays IOException.

Some things deliberately stay the same. The sizes loop still runs after the scan and only over names in paths. The listener registration and the flushListeners calls keep their order. The log text for a scan failure is unchanged. The staleness comparison against versionCache.getVersionCode() and the marker location under the newest version's directory are untouched, and so is the existing catch around createNewFile.

A caller can notice two differences. The sync job now reports packs that come after a failing directory, so syncPacks may receive more entries than before. The scan-failure message can now be logged once per failing pack instead of at most once per run. In the staleness job, run no longer throws when a pack cannot be re-listed after cleaning. The header comment describing the two jobs has to say that an I/O failure on one directory skips only that directory. The long comment above the old try describes the behaviour being removed, so it goes and a comment stating the per-pack rule replaces it.

On edge cases: an empty directory list yields empty maps, as before. A pack whose findPackPath returns null is still skipped without logging. A pack whose assets path exists but is a plain file still logs the "Failed to find" message and is skipped. If listPackDirectories itself throws an unchecked exception, it escapes run, just as an unchecked exception inside the old try would have.

For tests, the existing staleness test still constructs the task with kind 0 and a storage and calls run, which compiles and behaves as before. A sync test should fake three pack directories where the middle one's resolution throws IOException and assert that syncPacks receives sizes for the first and third. It should also check that the failure message was logged for the middle one. A staleness test should make a pack directory disappear during cleanDirectory and assert that run completes and the following pack is still cleaned and marked when its version differs.

@@ -4,7 +4,8 @@
  * that version differs from the app's version code, and each child is cleaned again. With any
  * other kind the payload is a PackSyncer: installed packs that have an assets directory are
  * collected with their sizes and sent to the download service. Success and failure listeners are
- * then attached to the returned pending result.
+ * then attached to the returned pending result. In both jobs a pack directory that cannot be
+ * processed is skipped on its own, and the remaining packs are still handled.
  */
 package app.assetpack;
 
@@ -47,8 +48,13 @@
                                 PackStorage.logger.log("Could not write staleness marker.");
                             }
                         }
-                        for (File f : file.listFiles()) {
-                            PackStorage.cleanDirectory(f);
+                        // The directory is listed again because cleaning may have changed it; if
+                        // it can no longer be listed, only this pack is skipped.
+                        File[] versions = file.listFiles();
+                        if (versions != null) {
+                            for (File f : versions) {
+                                PackStorage.cleanDirectory(f);
+                            }
                         }
                     }
                 }
@@ -61,29 +67,20 @@
                 Objects.requireNonNull(syncer.storage);
                 HashMap<String, Long> sizes = new HashMap<>();
                 HashMap<String, PackLocation> paths = new HashMap<>();
-                // The try wraps the whole loop, so one IOException stops scanning the remaining
-                // directories, but packs already collected are still synced.
-                try {
-                    for (File file : syncer.storage.listPackDirectories()) {
-                        String path = syncer.storage.findPackPath(file.getName());
-                        PackLocation asset = null;
-                        if (path != null) {
-                            File assetDir = new File(path, "assets");
-                            if (!assetDir.isDirectory()) {
-                                PackStorage.logger.log("Failed to find assets directory: %s", assetDir);
-                            } else {
-                                String canonicalPath = assetDir.getCanonicalPath();
-                                asset = new PackLocation(path, canonicalPath);
-                            }
-                        }
+                // Each pack is scanned on its own, so an IOException on one directory skips only
+                // that pack and the remaining directories are still scanned and synced.
+                for (File file : syncer.storage.listPackDirectories()) {
+                    String name = file.getName();
+                    try {
+                        PackLocation asset = findAssetLocation(syncer.storage.findPackPath(name));
                         // Packs without a resolved path or without an assets directory are left
                         // out of both maps.
                         if (asset != null) {
-                            paths.put(file.getName(), asset);
+                            paths.put(name, asset);
                         }
+                    } catch (IOException e) {
+                        PackStorage.logger.log("Could not process directory while scanning installed packs: %s", e);
                     }
-                } catch (IOException e) {
-                    PackStorage.logger.log("Could not process directory while scanning installed packs: %s", e);
                 }
                 // Sizes are looked up only after the scan, and only for packs that made it into
                 // paths.
@@ -107,4 +104,21 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Resolves the assets directory of one installed pack. Returns null when the pack has no
+     * resolved path or when that path has no assets directory.
+     */
+    private static PackLocation findAssetLocation(String path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        File assetDir = new File(path, "assets");
+        if (!assetDir.isDirectory()) {
+            PackStorage.logger.log("Failed to find assets directory: %s", assetDir);
+            return null;
+        }
+        String canonicalPath = assetDir.getCanonicalPath();
+        return new PackLocation(path, canonicalPath);
+    }
 }
